The listening-mode screen forgets what the user has chosen but not yet submitted. Every time the screen comes back into view, for example after opening the check screen from the toolbar, it reloads the saved settings and overwrites the mode and times on screen. When the activity is recreated, such as on rotation, the unsubmitted choices are also lost. Unsubmitted choices should stay on screen until the user submits them or leaves. The saved settings should still fill the screen when the user has not changed anything. Today it is easy to lose a carefully set time range.

Right now onResume always calls initData(). When its response comes back with Const.OK, initData writes the server's start_time and end_time into the two texts and then calls performClick on tvNow, tvAppoint or tvAll, depending on listens_state. The comment in onResume already admits the cost: it overwrites picks that were not submitted. The toolbar action opens ListenCheckActivity, so a user can set mode 2 with 09:00 to 18:00, tap 检测 and come back. onResume then reloads, the server still says listens_state "1" with its own times, tvNow.performClick() runs, type drops back to 1, the time area goes invisible and the picked times are replaced. The user has to start again.

The root cause is that the screen cannot tell apart a value the user chose from a value the server supplied. Both paths run through onViewClicked. performClick is just a simulated click, so the restore logic and the user's clicks are the same code with the same effects. To protect user choices I first need one place that shows a mode without any sense of who asked for it. The click handler and the picker callbacks can then record that the user changed something, and the server restore path does not.

So I pull the visual part of selection into a private selectType(int). It sets type, clears the highlights through init(), highlights the chosen view and sets the time area visibility: INVISIBLE for 1 and VISIBLE for 2 and 3, exactly as the three cases do now. The INVISIBLE comment moves with that code. Like today's chain of equals checks, a value outside 1 to 3 changes nothing. The three click cases become selectType plus edited = true. In initData I call selectType directly instead of performClick, so restoring never marks the screen as edited.

The edited flag is a plain boolean field. It is set by the three mode clicks and by both picker callbacks. It is cleared after a submit that returns Const.OK, right before the toast and finishActivity. Clearing it there is mostly for correctness of the state, since the screen closes anyway. If the submit fails, the server message is shown as today and the flag stays set, so a later resume does not throw away the choices the user still wants to send.

In initData's success branch I return early when edited is set, before touching the texts or the selection. The check sits inside the response handler rather than in onResume, and that matters for one edge case. The request goes out on resume, and a slow response can arrive after the user has already tapped a mode or picked a time. Checking at response time covers that race. Checking before sending the request would not. When the code is not Const.OK, the toast of userBean.message still happens regardless of edited, because that branch is untouched.

I considered loading only once per activity instance, by skipping initData after the first resume. That is simpler, but it stops the screen from picking up changes to the saved settings made elsewhere while the user had not touched anything. Keeping the reload on every resume and only ignoring it when there are local edits keeps today's refresh behaviour for the untouched case. The onResume comment has to be rewritten to say exactly that.

The second half is recreation. TextViews do not keep their text across recreation unless configured to, and type is a plain field, so rotation today resets everything to the layout defaults and type 1. The new onResume reload then fills the screen again from the server. With edited in play, recreation would also reset edited to false, and the reload would overwrite the user's choices after all. So I add onSaveInstanceState to store type, both time texts and edited under private keys. initThings restores them after userUtil is created. initThings already receives the Bundle and already touches bound views (tvAction), so views are available there.

On restore I always put the texts back and call selectType with the saved type, whether or not edited was set. If edited was false, the screen briefly shows the pre-rotation state and the reload replaces it, which is harmless and avoids a blank screen while the request is in flight. If edited was true, the restored values stay. A rotation before the first response arrives saves type 1 and empty texts. After restore, tvNow is highlighted with the area hidden, and the response then overwrites that since edited is false.

The two picker methods are line-for-line copies that differ only in which TextView they read and write. Both callbacks now need to set edited, so I fold them into a private showTimePicker(final TextView target). The parameter is final for the anonymous listener. onStartTimePicker and onEndTimePicker stay public with their View parameter and just delegate, because the switch calls them and their signatures may be relied on. The picker setup stays identical: the width, the 0:00 to 23:59 range, preselection from the current text or the current time, the padding and the colon-joined text.

Several comments become false and must be mended. The header says onResume simulates a click on the matching option. The type field says it changes only through a click or the server state. The initData javadoc says it always applies the server state. The comment above the listens_state checks talks about performClick. The Const.OK comment in the sure handler gains a note about clearing the flag. I keep listens_state.equals as it is, so its behaviour on odd values is unchanged.

Nothing about the request changes. The sure handler still sends userid and type, and start_time and end_time for modes 2 and 3, through the same encrypted args parameter. The toasts and messages are the same. The only thing that reaches elsewhere is the generated binding, which calls onViewClicked, and the public onViewClicked keeps its signature. The fragment that starts this screen only needs the class to exist.

As a second example, suppose the server state is listens_state "3", start 07:00 and end 19:00, and the user touches nothing. Today and after the change, each resume writes 07:00 and 19:00 and selects tv_all with the area visible. Now suppose the user taps tv_now, then opens the check screen and comes back. Today the reload selects tv_all again. After the change, edited is true, the response is ignored and tv_now stays selected with the area hidden.

Tests should pin these cases down. A resume with no local changes applies the server state. A mode click followed by a resume keeps the clicked mode and the times. A picked time survives a resume. A response that arrives after a click does not overwrite it. After recreation with edited true, the mode, times and time-area visibility are back, and a following reload does not replace them. A failed submit keeps the edits. A successful submit still closes the screen.

@@ -2,8 +2,9 @@
  * Lets the user choose a listening mode and, for modes 2 and 3, a start and end time, then submits
  * the choice to the server. Three option views set type to 1, 2 or 3, clear all highlights through
  * init() and highlight the chosen one, showing the time-setting area only for 2 and 3. Each
- * onResume reloads the user's saved settings with initData(), writes the saved times and simulates
- * a click on the matching option, so the same selection code restores the screen. The time pickers
+ * onResume reloads the user's saved settings with initData() and shows the saved times and mode
+ * through the same selection code the clicks use, unless the user has already changed something
+ * that is not submitted yet; such choices also survive the activity being recreated. The time pickers
  * fill the start and end texts in hour:minute form, which the sure handler reads.
  */
 package com.ixvafen.duodadasj.ui.activity;
@@ -79,6 +80,17 @@
      * Created in initThings and used for the user id in every request.
      */
     UserUtil userUtil;
+    /**
+     * Set once the user changes the mode or a time on this screen and cleared again after a
+     * successful submit; while it is set, settings loaded from the server do not replace the
+     * choices on screen.
+     */
+    boolean edited = false;
+
+    private static final String STATE_TYPE = "listen_type";
+    private static final String STATE_START_TIME = "listen_start_time";
+    private static final String STATE_END_TIME = "listen_end_time";
+    private static final String STATE_EDITED = "listen_edited";
 
     @Override
     public BasePresenterImp createPresenter() {
@@ -106,6 +118,14 @@
         // Labels the toolbar action whose handler, action(), opens ListenCheckActivity.
         tvAction.setText("检测");
         userUtil = new UserUtil(ListenStateActivity.this);
+        if (savedInstanceState != null) {
+            // Puts back what was on screen before the activity was recreated; the reload in
+            // onResume only replaces it when the user had not changed anything yet.
+            edited = savedInstanceState.getBoolean(STATE_EDITED, false);
+            startTime.setText(savedInstanceState.getString(STATE_START_TIME, ""));
+            endTime.setText(savedInstanceState.getString(STATE_END_TIME, ""));
+            selectType(savedInstanceState.getInt(STATE_TYPE, 1));
+        }
     }
 
     @Override
@@ -120,8 +140,8 @@
     }
 
     /**
-     * Selected mode: 1 for tv_now, 2 for tv_appoint, 3 for tv_all; it stays 1 until a click or the
-     * restored server state changes it.
+     * Selected mode: 1 for tv_now, 2 for tv_appoint, 3 for tv_all; it stays 1 until a click, the
+     * restored server state or the state saved before the activity was recreated changes it.
      */
     int type = 1;
 
@@ -129,27 +149,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_now:
-                type = 1;
-                init();
-                tvNow.setBackgroundResource(R.drawable.shape_solid_corner20_themecolor);
-                // INVISIBLE rather than GONE keeps the space of the time area, so the rest of the
-                // layout does not shift between modes.
-                shezhi.setVisibility(View.INVISIBLE);
-                shezhisihjian.setVisibility(View.INVISIBLE);
+                selectType(1);
+                edited = true;
                 break;
             case R.id.tv_appoint:
-                type = 2;
-                init();
-                tvAppoint.setBackgroundResource(R.drawable.shape_solid_corner20_themecolor);
-                shezhi.setVisibility(View.VISIBLE);
-                shezhisihjian.setVisibility(View.VISIBLE);
+                selectType(2);
+                edited = true;
                 break;
             case R.id.tv_all:
-                type = 3;
-                init();
-                tvAll.setBackgroundResource(R.drawable.shape_solid_corner20_themecolor);
-                shezhi.setVisibility(View.VISIBLE);
-                shezhisihjian.setVisibility(View.VISIBLE);
+                selectType(3);
+                edited = true;
                 break;
             case R.id.start_time:
                 onStartTimePicker(view);
@@ -186,6 +195,9 @@
                                 // The server's message is shown either way; only a Const.OK code
                                 // closes the screen.
                                 if(baseBean.code == Const.OK){
+                                    // The choices are saved now, so nothing on screen is
+                                    // unsubmitted any more.
+                                    edited = false;
                                     toast(baseBean.message);
                                     finishActivity();
                                 }else{
@@ -214,7 +226,42 @@
     }
 
     /**
-     * Fetches the saved mode and times and applies them to the screen.
+     * Shows the given mode as selected: stores it in type, moves the highlight and shows the
+     * time-setting area only for modes 2 and 3. Used for clicks as well as for restored settings,
+     * so it does not touch edited itself. A value other than 1, 2 or 3 leaves the current
+     * selection unchanged.
+     */
+    private void selectType(int newType) {
+        switch (newType) {
+            case 1:
+                type = 1;
+                init();
+                tvNow.setBackgroundResource(R.drawable.shape_solid_corner20_themecolor);
+                // INVISIBLE rather than GONE keeps the space of the time area, so the rest of the
+                // layout does not shift between modes.
+                shezhi.setVisibility(View.INVISIBLE);
+                shezhisihjian.setVisibility(View.INVISIBLE);
+                break;
+            case 2:
+                type = 2;
+                init();
+                tvAppoint.setBackgroundResource(R.drawable.shape_solid_corner20_themecolor);
+                shezhi.setVisibility(View.VISIBLE);
+                shezhisihjian.setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                type = 3;
+                init();
+                tvAll.setBackgroundResource(R.drawable.shape_solid_corner20_themecolor);
+                shezhi.setVisibility(View.VISIBLE);
+                shezhisihjian.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Fetches the saved mode and times and applies them to the screen, unless the user has
+     * changed something that is not submitted yet.
      */
     private void initData() {
 
@@ -229,19 +276,24 @@
                     public void onSuccess(Response<String> response) {
                         UserBean userBean = JsonUtils.GsonToBean(response.body(), UserBean.class);
                         if(userBean.code == Const.OK){
+                            // Choices the user made but did not submit win over the saved ones,
+                            // also when this response arrives after the user started editing.
+                            if (edited) {
+                                return;
+                            }
                             startTime.setText(userBean.datas.start_time);
                             endTime.setText(userBean.datas.end_time);
-                        // performClick goes through the same onViewClicked path, setting type,
-                        // highlight and visibility; a listens_state other than "1", "2" or "3"
-                        // leaves the current selection unchanged.
+                        // selectType sets type, highlight and visibility like a click does, but
+                        // without marking the screen as edited; a listens_state other than "1",
+                        // "2" or "3" leaves the current selection unchanged.
                         if (userBean.datas.listens_state.equals("1")){
-                            tvNow.performClick();
+                            selectType(1);
                         }
                         if (userBean.datas.listens_state.equals("2")){
-                            tvAppoint.performClick();
+                            selectType(2);
                         }
                         if (userBean.datas.listens_state.equals("3")){
-                            tvAll.performClick();
+                            selectType(3);
                         }
                         }else{
                             toast(userBean.message);
@@ -253,10 +305,25 @@
     }
 
     /**
-     * Opens a 24-hour picker preselected with the current start text, or with the current time
-     * when that text is empty.
+     * Opens the time picker for the start text.
      */
     public void onStartTimePicker(View view) {
+        showTimePicker(startTime);
+    }
+
+    /**
+     * Opens the time picker for the end text.
+     */
+    public void onEndTimePicker(View view) {
+        showTimePicker(endTime);
+    }
+
+    /**
+     * Opens a 24-hour picker for the given text, preselected with its current value or with the
+     * current time when it is empty, and writes the pick back to it. A pick counts as a change
+     * that the next reload of the saved settings must not overwrite.
+     */
+    private void showTimePicker(final TextView target) {
         TimePicker picker = new TimePicker(this, 3);
         picker.setUseWeight(false);
         picker.setCycleDisable(false);
@@ -266,13 +333,13 @@
         picker.setRangeEnd(23, 59);
         int hour = 0;
         int minute = 0;
-        if (startTime.getText().toString().equals("")) {
+        if (target.getText().toString().equals("")) {
             hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);//当前时
             minute = Calendar.getInstance().get(Calendar.MINUTE);//当前分
         } else {
             // Existing text is split on the colon, so 08:30 gives hour 8 and minute 30.
-            hour = Integer.parseInt(startTime.getText().toString().split(":")[0]);
-            minute = Integer.parseInt(startTime.getText().toString().split(":")[1]);
+            hour = Integer.parseInt(target.getText().toString().split(":")[0]);
+            minute = Integer.parseInt(target.getText().toString().split(":")[1]);
         }
         picker.setSelectedItem(hour, minute);
         picker.setTopLineVisible(false);
@@ -282,41 +349,11 @@
             public void onTimePicked(String hour, String minute) {
                 // The picked values are joined with a colon, the same form the parser above and
                 // the sure request expect.
-                startTime.setText(hour + ":" + minute);
+                target.setText(hour + ":" + minute);
+                edited = true;
             }
         });
 
-        picker.show();
-    }
-
-    /**
-     * Same steps as onStartTimePicker, but reads and writes endTime.
-     */
-    public void onEndTimePicker(View view) {
-        TimePicker picker = new TimePicker(this, 3);
-        picker.setUseWeight(false);
-        picker.setCycleDisable(false);
-        picker.getWindow().getAttributes().width = ScreenUtils.getScreenWidth();
-        picker.setRangeStart(0, 0);//00:00
-        picker.setRangeEnd(23, 59);
-        int hour = 0;
-        int minute = 0;
-        if (endTime.getText().toString().equals("")) {
-            hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);//当前时
-            minute = Calendar.getInstance().get(Calendar.MINUTE);//当前分
-        } else {
-            hour = Integer.parseInt(endTime.getText().toString().split(":")[0]);
-            minute = Integer.parseInt(endTime.getText().toString().split(":")[1]);
-        }
-        picker.setSelectedItem(hour, minute);
-        picker.setTopLineVisible(false);
-        picker.setTextPadding(ConvertUtils.toPx(this, 15));
-        picker.setOnTimePickListener(new TimePicker.OnTimePickListener() {
-            @Override
-            public void onTimePicked(String hour, String minute) {
-                endTime.setText(hour + ":" + minute);
-            }
-        });
         picker.show();
     }
 
@@ -326,7 +363,18 @@
     protected void onResume() {
         super.onResume();
         // Reloads on each resume, so the saved mode and times are applied again whenever the
-        // screen comes back into view, overwriting picks that were not submitted.
+        // screen comes back into view; initData leaves choices that were not submitted alone.
         initData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mode, both times and whether the user changed them, so a recreated screen
+        // shows the same choices and the reload does not overwrite unsubmitted ones.
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_START_TIME, startTime.getText().toString());
+        outState.putString(STATE_END_TIME, endTime.getText().toString());
+        outState.putBoolean(STATE_EDITED, edited);
+    }
 }
